The `group` helper in the group-screen tests looks for the new chat among the client's dialogs only once, right after the create response arrives. If the dialogs have not caught up yet, the test fails with "no group …" even though nothing is wrong. The scan also calls `getTitle().equals(...)`, so a chat whose title has not loaded yet throws instead of being passed over.

The wizard test runs its own copy of this scan. That copy keeps the last match, while its comment says the first.

All of these lookups should wait for the group and tolerate chats that are still loading. They should also agree on which match counts.

Today `group()` creates the chat through `client.chats.createChat` and waits for `CREATE_GROUP_CHAT_RESPONSE` with a `SUCCESS` result. It then walks `client.dialogs.getDialogs()` exactly once. If no dialog is a chat with that title, it throws `AssertionError("no group " + title)`. The create response and the dialog list are separate things, though. The wizard test in the same class already treats the dialog list as something that fills later: it polls for up to 10000 ms until a "Walkers" chat shows up. `group()` assumes the opposite. Every test built on it ("Crew", "Quiet", "Bells") can therefore fail whenever the dialog for the new chat lands a moment after the response.

There is a second weakness in the same expression: `client.chats.getChat(peer.getChatId()).getTitle().equals(title)`. Elsewhere the class guards against a title that has not loaded yet, writing `"Amy's".equals(TestApp.client().chats.getChat(amys).getTitle())`. That suggests `getTitle()` can be null while a chat's details are still arriving. Under the present lines, a single such dialog ahead of the match in the list throws a `NullPointerException` from the scan. It should simply be skipped.

The wizard test repeats the scan inline. Its loop keeps assigning `chat[0] = peer.getChatId()` for every match, so it ends with the last "Walkers" chat. Its comment says the poll ends on the first nonzero id, and the `group()` comment promises the first match. The two copies disagree about which chat they pick.

I want one scan that both callers use. It will be a private static helper taking the client and a title. It returns the first dialog peer that is a chat with that title, or null when there is none. The comparison is written as `title.equals(...getTitle())`, so an unloaded title counts as "not this one" rather than an error.

The client is passed in rather than fetched inside the helper. Both callers then obtain it outside the polling lambda: the wizard test already does `TelegramClient client = TestApp.client()` before its poll. Inside the lambda the helper touches only `dialogs` and `chats`, exactly as the existing lambda does, so it fits whatever functional interface `Recorder.until` takes.

`group()` then polls the helper with `Recorder.until(..., 10000)`, the same bound the wizard and `row` use. If the group never appears, the assertion fails with the message "no group " + title, so that failure text stays as it is today. The wizard test's poll shrinks to the same one-line wait on "Walkers". Its later `getChat(chat[0])` becomes `getChat(walkers[0].getChatId())`, and the server check is unchanged.

I considered sleeping or awaiting a further event after the create response. The class has no event that signals the dialog list has changed, and polling is already the idiom here for lists that fill asynchronously. So polling it is.

To pin the shared lookup down, `createGroupOfTwoPickedContacts` should also check it against the screen. The `Peer` that the conversation list's row puts under "PEER" must equal what the helper finds for "Hikers". That is a new check that the dialog the screen opens and the client's dialog under that title are the same chat. `Peer` equality is already relied on in this class, in `assertEquals(new Peer(Peer.Type.USER, amy.id), ...)`. No existing check is loosened.

Take "Crew" as an example, created while the dialog list still lacks it. Under the present lines the single scan finds nothing and the test dies with "no group Crew". Under the new lines the poll retries until the dialog appears, then returns that dialog's peer.

Now take a list where an older chat's title is still null. The present scan throws a `NullPointerException` before it ever reaches "Crew". The new one compares `"Crew".equals(null)`, gets false, and moves on. For two "Walkers" chats, the wizard test now takes the first, as both comments say.

@@ -121,15 +121,26 @@
         Recorder recorder = new Recorder();
         client.chats.createChat(users, title, Subscriber.ui(recorder));
         assertEquals(Result.SUCCESS, recorder.<Event.OnCreateGroupChatResponse>await(Event.Type.CREATE_GROUP_CHAT_RESPONSE).getResult());
-        // The group's peer is found by scanning the dialogs for a chat with this title, so titles
-        // must differ within one test; the first match is returned.
+        // The response can come before the client's dialogs hold the new chat, so the group's peer
+        // is polled for among the dialogs for up to ten seconds; titles must differ within one
+        // test, and the first match is returned.
+        Peer[] found = new Peer[1];
+        assertTrue("no group " + title, Recorder.until(() -> (found[0] = chatPeer(client, title)) != null, 10000));
+        return found[0];
+    }
+
+    /**
+     * The peer of the first chat among the client's dialogs with this title, or null while there
+     * is none. A chat whose title has not loaded yet does not match and is passed over.
+     */
+    private static Peer chatPeer(TelegramClient client, String title) {
         for (com.ixrero.mtproto.service.newnetwork.other.Dialog dialog : client.dialogs.getDialogs()) {
             Peer peer = dialog.getPeer();
-            if (peer.getType() == Peer.Type.CHAT && client.chats.getChat(peer.getChatId()).getTitle().equals(title)) {
+            if (peer.getType() == Peer.Type.CHAT && title.equals(client.chats.getChat(peer.getChatId()).getTitle())) {
                 return peer;
             }
         }
-        throw new AssertionError("no group " + title);
+        return null;
     }
 
     /** The row of a list that shows this text, once it does. */
@@ -227,6 +238,8 @@
         // Tapping the group's row starts a screen whose intent carries its Peer under "PEER",
         // which gives the chat id to look up at the server.
         Peer peer = (Peer) shadowOf(list).getNextStartedActivity().getSerializableExtra("PEER");
+        // The row opens the same chat that the client's dialogs hold under that title.
+        assertEquals(chatPeer(TestApp.client(), "Hikers"), peer);
         // The server holds the creator first and then the picked members in order, and no photo.
         assertEquals(Arrays.asList("Hikers", Arrays.asList(me, amy.id, zed.id), false), TestApp.server.getChat(peer.getChatId()));
     }
@@ -251,19 +264,11 @@
             shadowOf(setup).clickMenuItem(1);
             assertTrue(setup.isFinishing());
             TelegramClient client = TestApp.client();
-            // chat[0] stays 0 until a "Walkers" chat shows up among the dialogs, and the poll ends
-            // on the first nonzero id.
-            int[] chat = new int[1];
-            assertTrue(Recorder.until(() -> {
-                for (com.ixrero.mtproto.service.newnetwork.other.Dialog dialog : client.dialogs.getDialogs()) {
-                    Peer peer = dialog.getPeer();
-                    if (peer.getType() == Peer.Type.CHAT && client.chats.getChat(peer.getChatId()).getTitle().equals("Walkers")) {
-                        chat[0] = peer.getChatId();
-                    }
-                }
-                return chat[0] != 0;
-            }, 10000));
-            assertEquals(Arrays.asList("Walkers", Arrays.asList(me, amy.id), false), TestApp.server.getChat(chat[0]));
+            // walkers[0] stays null until a "Walkers" chat shows up among the dialogs, and the poll
+            // ends on the first such chat.
+            Peer[] walkers = new Peer[1];
+            assertTrue(Recorder.until(() -> (walkers[0] = chatPeer(client, "Walkers")) != null, 10000));
+            assertEquals(Arrays.asList("Walkers", Arrays.asList(me, amy.id), false), TestApp.server.getChat(walkers[0].getChatId()));
         } finally {
             // The controller is torn down in finally so the activity ends whether or not the
             // assertions pass.
